When the plugin view is asked to hide while the keyboard is on a TextScreen, the hide runs later. If the plugin is shown again before then, the late hide still fires and takes the fresh view away. A newer show should win over an older hide.

On a TextScreen, the branch that does not show the plugin passes hide to keyboardView.post, so hide runs after the current call has finished. Nothing records that this callback is still waiting, and the show branch does nothing about it. If a later selection reaches the show branch before the callback runs, hide still executes afterwards and acts on a decision that no longer holds. The user then probably loses a plugin view that has just been put up, and it stays away until something triggers another selection.

I keep the deferral, because the posting looks deliberate for TextScreen and calling hide directly there could change when the view is removed. Instead I add a hidePending flag. The TextScreen branch sets it before posting, the show branch clears it, and the callback only hides if it is still set. Removing the queued callback from the view would be the other obvious route, but it needs a retained callback object and a removal method on keyboardView that I would have to check first. Re-evaluating the show condition inside the callback is weaker, since that condition could change without a new selection having run.

The flag has to be cleared at the top of the show branch, before the check for a view that is already in place. That path keeps the existing view, so a stale hide would hurt it just as much. One boolean is enough even when several callbacks are queued. If a hide is posted, then a show happens, then a second hide is posted, the first callback finds the flag set, hides and clears it, and the second callback does nothing. That matches the latest decision. The direct hide() in the last branch stays immediate.

Take a selection on a TextScreen with isBackEnabled true, followed by one with isBackEnabled false, a provider chosen and canShowView true, both before the callback runs. Today the sequence is post, show, hide, and the plugin ends up hidden. With the flag, the callback sees hidePending as false and the view remains. With only the first selection, the callback sees true and hides as it does now. A test should hold the posted callback, run it after each of these sequences, and also cover the case where the same view was already in place.

@@ -54,6 +54,12 @@
 
     private val scope = MainScope()
     private var updateJob: Job? = null
+
+    /**
+     * True while a hide posted to the keyboard view is waiting to run and no later selection has
+     * shown a provider.
+     */
+    private var hidePending = false
 
     override fun onResume() {
         updateActiveViewProvider()
@@ -121,6 +127,9 @@
         // every other case hides.
         if (DeviceUtils.canShowView(context) && keyboardState.isBackEnabled.not() && activeViewProvider != null) {
             Timber.e("show")
+            // A hide posted by an earlier selection is out of date now. This comes before the
+            // early return below, which keeps the view that such a hide would remove.
+            hidePending = false
             val existingView = keyboardView.currentPluginView()
             // The same view is already in place, so the existing status job is kept and show is
             // skipped.
@@ -148,8 +157,15 @@
                 }
             activeViewProvider?.show()
         } else if (keyboardState.currentPage() is TextScreen) {
-            // the keyboard view runs hide() itself through this callback
-            keyboardView.post(this::hide)
+            // the keyboard view runs this callback later, so it hides only if nothing was shown
+            // in the meantime
+            hidePending = true
+            keyboardView.post {
+                if (hidePending) {
+                    hidePending = false
+                    hide()
+                }
+            }
         } else {
             hide()
         }
